The course creation test only ever saves a course that is charged by time. It does type a fixed price and checks how the form shows it, but then switches that price to a term before anything is stored. A fault in saving fixed-price courses would therefore go unnoticed, for instance one that demands a term where none applies.

Please cover a teacher who leaves the price fixed. The course should be accepted at the first attempt, stored with its name and price, and shown on the home list. The existing scenario must keep every check it makes today.

The present scenario enters a price, returns to the form and checks that the row reads "¥99.99/固定". That is the only moment at which a fixed price matters. Further on, the same test opens the price screen again, taps cbTimeCharge and types "0" as the term. From there on the course is charged by time, and by the header comment it is sent again once the term is corrected. What ends up on the server is a course with a term, never one with a fixed price.

So the gap is in what gets saved, not in what gets shown. The label on the form proves that the price screen hands a fixed price back properly, but it says nothing about whether the form then sends such a course correctly. The two ways of charging probably differ in the request, since a term only makes sense for one of them. That is the sort of branch where a mistake hides: a save that insists on a term for every course would still pass today's test.

With concrete values, the current run types 99.999, keeps 99.99, shows "¥99.99/固定", and later finds 99.99 under multipleFee for "高一数学". By then the price has already been turned into a time charge, so the 99.99 on the server is no evidence about the fixed case. In the new scenario I type 88.88, expect "¥88.88/固定", and save with no visit to the term field. The stored course must then be "高二物理" and must hold 88.88.

I considered saving the form once before the switch to a time charge, inside the existing scenario. That does not work: a successful save finishes CreateCourseActivity, so there would be no form left on which to try the term of 0 days. Reordering the steps would also put at risk the refusals that the scenario pins down. A separate test with its own form is cleaner, and a failure in it points straight at fixed prices.

A second test needs the same name, description and buy rule steps as the first. Copying them would mean two versions of the image picking, which is the fiddliest part because it waits for the adapter to report two items. I prefer to move those three steps into private methods that take the form and the text to type. The first test then calls them at exactly the points where it does the steps inline now.

The moved steps have to stay equivalent. The description step still checks that the screen title is "课程简介", still taps the first cell, and still waits for the item count of 2 before finishing. The name and buy rule steps type into the same fields, tap "完成" and hand the result back with returnTo. Since the title check now lives in the shared step, it runs for both courses, so nothing is loosened and the second course gets it as well.

I leave the price step out of this sharing. The first scenario does more with that field than fill it in, and its price variable is reused when the screen is opened again for the term. A shared method would either have to hand the activity back or carry options for charging by time, and that is more machinery than a few plain lines deserve. In the new test the price is typed in place, which also keeps the one thing that sets the test apart in plain view.

The point of the new test is that a single tap on "完成" is enough. After it, I wait until the form is finishing and check that the next screen contains "课程创建成功". If the form or the server asked for a term, the form would stay open and the wait would never be satisfied, so the test would fail at that line. I fill in the description with an image as well, so that no other missing field can be the cause of a refusal.

For the stored price I have to be careful. The existing check reads multipleFee, but it does so for a course charged by time, and I have no firm ground in these lines for saying that a fixed price goes into the same field. I therefore check that 88.88 is among the stored values of the course. That still fails if the price is lost, rounded or altered. Once the field for fixed prices is confirmed, the check can be narrowed to it. I leave isFee out for the same reason.

The value 88.88 is a deliberate choice. It already has two decimals, so neither the trimming of a third decimal nor any padding of the label comes into play, and it differs from the 99.99 of the other scenario. The course name differs too, so a mix-up between the two tests would show. Like the first test, the new one takes the first course the server holds, which relies on each test starting with an empty server. That is probably what the base class arranges, and it is worth checking.

Two comments need attention. The header describes one course that is refused and then mended, so I add a sentence about the second course that keeps its fixed price. At the switch to a time charge I also say that the fixed price entered earlier is not what gets saved there. Without that remark a reader could take the label check as coverage of the whole fixed-price path, which is the misunderstanding that leaves the gap open in the first place.

Finally, the home list. The first scenario ends by waiting until the main screen shows "高一数学", and the new one ends in the same way with "高二物理". This matters because a fixed price may well be rendered differently in a list entry than a term is, and a failure there would keep the course from being listed. No new imports are needed: every screen class that the shared steps use is already in use in this test, and containsValue comes with Map.

@@ -4,7 +4,8 @@
  * Saving is refused while the name or buy rule is missing. A charge term of 0 days is refused by
  * the server after the image upload. Once the term is corrected, the course is sent again. The
  * server's stored course, including its fetchable image, is then checked, along with the home
- * list.
+ * list. A second course keeps its fixed price: it is accepted at the first attempt, without a
+ * term, and is stored and listed as well.
  */
 package com.zalletia.edu.course;
 
@@ -43,11 +44,7 @@
         tap(create, "完成");
         assertEquals("请填写课程名称", toast());
 
-        tap(create, "课程名称");
-        CourseNameActivity name = next(create);
-        type(name.findViewById(R.id.edCourseName), "高一数学");
-        tap(name, "完成");
-        returnTo(create, name);
+        enterCourseName(create, "高一数学");
 
         tap(create, "课程价格");
         CoursePriceActivity price = next(create);
@@ -60,30 +57,19 @@
         // A fixed price is shown as "¥99.99/固定".
         assertEquals("¥99.99/固定", ((TextView) create.findViewById(R.id.createCoursePriceTv)).getText().toString());
 
-        tap(create, "课程简介");
-        CourseDescActivity desc = next(create);
-        assertEquals("课程简介", desc.getTitleText());
-        type(desc.findViewById(R.id.courseDescContent), "函数与几何");
-        RecyclerView images = desc.findViewById(R.id.courseDescRecycler);
-        // Taps the first cell to pick an image, then waits until the list holds two items.
-        pickImage(desc, images.getChildAt(0), () -> images.getAdapter().getItemCount() == 2);
-        tap(desc, "完成");
-        returnTo(create, desc);
+        enterDescriptionWithImage(create, "函数与几何");
 
         tap(create, "完成");
         // With name, price and description set, the buy rule is the next missing field.
         assertEquals("请填写购买须知", toast());
-        tap(create, "购买须知");
-        BuyRuleActivity rule = next(create);
-        type(rule.edBuyRule, "购买后永久有效");
-        tap(rule, "完成");
-        returnTo(create, rule);
+        enterBuyRule(create, "购买后永久有效");
 
         // a term of 0 days is refused after the upload; once mended, the course is sent again with its image
         tap(create, "课程价格");
         price = next(create);
-        // Switching to charge by time with a term of "0" is accepted by the price screen; the
-        // refusal only comes when the course is saved.
+        // The fixed price entered above is not what gets saved here. Switching to charge by time
+        // with a term of "0" is accepted by the price screen; the refusal only comes when the
+        // course is saved.
         tap(price.findViewById(R.id.cbTimeCharge));
         type(price.findViewById(R.id.edDuration), "0");
         tap(price, "完成");
@@ -110,4 +96,59 @@
         assertTrue(fetch((String) course.get("courseImg")).length > 0);
         until(() -> texts(main).contains("高一数学"));
     }
+
+    @Test
+    public void aCourseWithAFixedPriceIsStoredAndListedWithoutATerm() throws Exception {
+        teacher("物理老师");
+        MainActivity main = home();
+        tap(main, "+ 创建课程");
+        CreateCourseActivity create = next(main);
+        enterCourseName(create, "高二物理");
+        tap(create, "课程价格");
+        CoursePriceActivity price = next(create);
+        type(price.findViewById(R.id.edCoursePrice), "88.88");
+        tap(price, "完成");
+        returnTo(create, price);
+        assertEquals("¥88.88/固定", ((TextView) create.findViewById(R.id.createCoursePriceTv)).getText().toString());
+        enterDescriptionWithImage(create, "力学与电学");
+        enterBuyRule(create, "购买后永久有效");
+
+        // No term was ever typed, and the first attempt must go through all the same.
+        tap(create, "完成");
+        until(create::isFinishing);
+        assertTrue(texts(next(create)).contains("课程创建成功"));
+        Map<String, Object> course = server().courses.values().iterator().next();
+        assertEquals("高二物理", course.get("courseName"));
+        // The typed price must be stored unchanged, whichever field a fixed price goes into.
+        assertTrue(course.containsValue(88.88));
+        until(() -> texts(main).contains("高二物理"));
+    }
+
+    private void enterCourseName(CreateCourseActivity create, String text) throws Exception {
+        tap(create, "课程名称");
+        CourseNameActivity name = next(create);
+        type(name.findViewById(R.id.edCourseName), text);
+        tap(name, "完成");
+        returnTo(create, name);
+    }
+
+    private void enterDescriptionWithImage(CreateCourseActivity create, String text) throws Exception {
+        tap(create, "课程简介");
+        CourseDescActivity desc = next(create);
+        assertEquals("课程简介", desc.getTitleText());
+        type(desc.findViewById(R.id.courseDescContent), text);
+        RecyclerView images = desc.findViewById(R.id.courseDescRecycler);
+        // Taps the first cell to pick an image, then waits until the list holds two items.
+        pickImage(desc, images.getChildAt(0), () -> images.getAdapter().getItemCount() == 2);
+        tap(desc, "完成");
+        returnTo(create, desc);
+    }
+
+    private void enterBuyRule(CreateCourseActivity create, String text) throws Exception {
+        tap(create, "购买须知");
+        BuyRuleActivity rule = next(create);
+        type(rule.edBuyRule, text);
+        tap(rule, "完成");
+        returnTo(create, rule);
+    }
 }
